When the ad-block engine download is skipped, the log says only that "url/md5/abi isn't correct", without saying which setting is wrong or which ABI was expected. Separately, if initializing the engine after a successful download throws, the manager stays marked as initialized, so no later attempt will run init again. The skip reason should be precise, and a failed init should leave the engine retryable.

The runnable reads four settings and bails out in one combined check: an empty `downloadUrl`, an empty `md5`, or an `abi` that differs from `WebViewLoadContext.getCpuAbi()` all produce the same debug line, "adblock engine download url/md5/abi isn't correct.". Someone reading the log cannot tell which of three different causes happened. An ABI mismatch in particular is a server-side configuration problem, and the log does not even record the two values that were compared.

The second weakness is in the success path. `adBlockManager.initialized.compareAndSet(false, true)` claims the init, and only then is `adBlockManager.init()` called. If `init()` throws, the exception goes to the outer `catch (Throwable t)` and is logged generically, but `initialized` is already true. Any later successful download, and probably any other path that guards init with the same flag, will see true and skip init, so the engine stays unusable until the process restarts. The only trace is "downloadAdblockEngine throw error: …", which does not say that init was the failing step.

For the check, I split it into three guards with their own messages, keeping the original order so `getCpuAbi()` is still queried only when both the URL and the md5 are present, matching the short-circuit of the current `||`. The ABI message names both the configured and the device value. For init, I wrap the `init()` call, reset `initialized` to false on failure, log a message that names the init step, and rethrow. I rethrow instead of swallowing so the rest of the behaviour stays as it is: `cleanOldDirs()` is still skipped when init fails, which seems right because the old engine directories may still be needed, and the outer catch and the `finally` that releases `downloading` still run. I don't turn ad blocking off here. The current code only does that when the download itself fails, and doing it on an init error would change more than the task asks. The rethrow relies on Java's precise rethrow, and the enclosing try catches `Throwable` anyway.

Examples: with `adblock_engine_download_url` unset, the log today reads "adblock engine download url/md5/abi isn't correct."; with the change it reads "adblock engine download skipped: url is empty.". With url and md5 set, `abi` "arm64-v8a" and a device reporting "armeabi-v7a", the new line is "adblock engine download skipped: abi mismatch, configured: arm64-v8a device: armeabi-v7a". In both cases the method still returns before touching the download manager.

A test should check that each missing setting yields its own message and no download call, and that when `init()` throws, `initialized` reads false afterwards, `cleanOldDirs()` is not called and `downloading` is released. I update the comment above the check because it describes the single combined condition.

@@ -52,10 +52,20 @@
                             .getString("adblock_engine_abi", "");
 
                     // Missing settings come back as the "" default, so a missing URL or md5 stops
-                    // the download here, as does an ABI that differs from the running CPU.
-                    if (downloadUrl.isEmpty() || md5.isEmpty() || !abi
-                            .equals(WebViewLoadContext.getCpuAbi())) {
-                        WebViewLogger.logDebug("adblock engine download url/md5/abi isn't correct.");
+                    // the download here, as does an ABI that differs from the running CPU. Each
+                    // case logs its own reason so a bad configuration can be told apart.
+                    if (downloadUrl.isEmpty()) {
+                        WebViewLogger.logDebug("adblock engine download skipped: url is empty.");
+                        return;
+                    }
+                    if (md5.isEmpty()) {
+                        WebViewLogger.logDebug("adblock engine download skipped: md5 is empty.");
+                        return;
+                    }
+                    final String deviceAbi = WebViewLoadContext.getCpuAbi();
+                    if (!abi.equals(deviceAbi)) {
+                        WebViewLogger.logDebug("adblock engine download skipped: abi mismatch, configured: "
+                                + abi + " device: " + deviceAbi);
                         return;
                     }
                     WebViewLogger.logDebug(
@@ -93,7 +103,16 @@
                         final boolean initWhenDownloadDoneSuccess = adBlockManager.initialized.compareAndSet(false, true);
                         if (initWhenDownloadDoneSuccess) {
                             WebViewLogger.logDebug("initWhenDownloadDone");
-                            adBlockManager.init();
+                            try {
+                                adBlockManager.init();
+                            } catch (Throwable initError) {
+                                // Release the claim so a later download or another path can
+                                // retry init instead of treating the engine as ready.
+                                adBlockManager.initialized.set(false);
+                                WebViewLogger.logDebug("adblock engine init after download failed: "
+                                        + initError.toString());
+                                throw initError;
+                            }
                         }
 
                         downloadManager.cleanOldDirs();
